The date picker sheet tells its caller when a date is confirmed and when the filter is cleared, but not when the user closes it without choosing. A screen that waits for an answer, for example to switch a filter chip back, cannot learn that none is coming.

Let callers optionally be told, once, when the user closes the sheet by the close icon, back, a swipe or an outside tap. Closing right after a clear should not count, unless a new range was selected since. Closure by the system or by code should not count either. Existing callers must notice no difference.

The sheet has two ways to talk to its caller, `onClearFilterCallback` and `onDatePickedCallback`. The left button invokes the first and the right button invokes the second before it calls `dismiss()`. The close icon only calls `dismiss()`, so neither callback runs. Back, a swipe down and a tap outside are handled by the dialog itself, and nothing here passes those on to the caller either.

That gap matters to any caller that changes its own state before it opens the sheet. Suppose the sheet opens with 3 May to 5 May, the user selects 10 May to 12 May, and then taps the close icon. With the present lines the sheet goes away and the caller hears nothing, so it cannot tell an abandoned selection from a sheet that is still open. With the new lines `reportCancelled()` runs first, the cancelled callback fires once, and then `dismiss()` closes the sheet as before.

I add a third optional callback with a chaining setter, `setCancelledCallback`, in the same form as `setClearFilterCallback`. Invoking `onDatePickedCallback` with an empty `DateSelection` on close would need no new API, but it would be wrong. The right button already sends `DateSelection(null, null)` when the menu has no selection, so a caller could not distinguish a confirmed empty selection from a cancelled sheet, and existing callers would start to receive calls they do not get today.

The choice of hook is the main decision. `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` can also call it while the view is destroyed, for instance on rotation. It also runs after the right button's own `dismiss()`. I would have to filter those cases out again. `onCancel` is called when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden do on a bottom sheet dialog. A plain `dismiss()` does not trigger it, so the close icon needs its own call to `reportCancelled()`. That is one extra line, and in return neither system teardown nor a `dismiss()` from code is ever reported as the user's decision.

Clearing needs some thought, because the left button leaves the sheet open. A user who clears and then closes has made a choice, and the caller has already been given it through `onClearFilterCallback`. If a cancel followed, a caller that restores its old filter on cancel would undo the clear. So I keep a flag, `isChoiceReported`, which the left button sets to true just before it invokes its callback, and `reportCancelled()` returns early while the flag is true.

The flag must not stay true for good, though. If the user clears, then selects 10 May, and then closes, that new selection is abandoned and the caller should know. `onDatesRangeSelected` therefore sets the flag back to false, after the early `return@apply` and before it builds `newSelection`. For 10 May with no end, `newSelection` is still 10 May to 10 May, the flag becomes false, and closing reports a cancel. Without the new selection the flag stays true and closing reports nothing.

The position after the early return is deliberate. `kabCalendar.clearSelection()` may well notify its listener with an empty selection, which I would have to check in the calendar class. Since a call that takes the early return never touches the flag, it makes no difference whether such a notification comes before or after the left button sets it. The selection sent when the sheet is set up probably goes through the same method, and that is harmless because the flag starts as false.

The right button also sets the flag, before it invokes `onDatePickedCallback`. Its `dismiss()` does not lead to `onCancel`, but a back press or a tap on the close icon could still arrive while the sheet is going away, and a cancel after a confirmed date would contradict it. For the same reason `reportCancelled()` sets the flag itself before invoking, so a double tap on the close icon gives one call and not two.

Callers that never use the new setter see no difference. The callback field is null by default, the safe call skips it, and the order inside both buttons stays as it is: the clear still happens before its callback, and the confirmed date is still delivered before `dismiss()`. A recreated sheet test already builds the sheet through `newInstance`, whose signature I do not change. The comment that speaks of both callbacks has to cover three now, and the header should describe the new outcome.

Tests should pin down the combinations and not just the simple case. The close icon and a dialog cancel should each give exactly one cancelled call, and confirming should give none. Clear followed by close should give only the clear call, while clear, a new range and close should give the clear call and then one cancelled call. Recreating the activity with the sheet open should not invoke the cancelled callback, because that is the case a hook on `onDismiss` would get wrong.

@@ -4,10 +4,13 @@
  * params into the calendar and menu and sends the initial selection through onDatesRangeSelected.
  * Each range picked on the calendar also goes through onDatesRangeSelected to the menu. The right
  * button passes the menu's selection to the date-picked callback and closes the sheet, and the
- * left button clears both views and calls the clear callback.
+ * left button clears both views and calls the clear callback. When the user closes the sheet in
+ * another way, the cancelled callback is called, unless the selection was cleared and no new range
+ * was selected after that.
  */
 package com.lantarex.kabinetim.ui.custom.datepickerbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,17 @@
      */
     private lateinit var params: DatePickerParams
     /**
-     * Both callbacks are optional; when one is unset its invoke is skipped, but the button's view
-     * changes and any dismiss still happen.
+     * All callbacks are optional; when one is unset its invoke is skipped, but the view changes
+     * and any dismiss still happen.
      */
     private var onClearFilterCallback: (() -> Unit)? = null
     private var onDatePickedCallback: ((DateSelection) -> Unit)? = null
+    private var onCancelledCallback: (() -> Unit)? = null
+    /**
+     * True once the user's latest choice (picked, cleared or cancelled) has been handled, so that
+     * closing the sheet afterwards is not reported as a cancel. A newly selected range resets it.
+     */
+    private var isChoiceReported = false
 
     companion object {
         private const val TAG = "DatePickerDialog"
@@ -92,6 +101,9 @@
                 return@apply
             }
 
+            // Only a real range gets here, and it is not confirmed yet, so closing the sheet now
+            // counts as a cancel even after an earlier clear.
+            isChoiceReported = false
             val newSelection = DateSelection(start, end ?: start)
             with(kabFilterMenu) {
                 isVisible = true
@@ -115,6 +127,31 @@
     fun setClearFilterCallback(onClearFilterCallback: () -> Unit): DatePickerBottomSheet {
         this.onClearFilterCallback = onClearFilterCallback
         return this
+    }
+
+    /**
+     * The callback runs once when the user closes the sheet without confirming: by the close icon,
+     * the back button, a swipe or a tap outside. It does not run when the sheet is closed from code
+     * or by the system, nor after a clear that no new range has followed.
+     */
+    fun setCancelledCallback(onCancelledCallback: () -> Unit): DatePickerBottomSheet {
+        this.onCancelledCallback = onCancelledCallback
+        return this
+    }
+
+    /**
+     * Called for back, a swipe and a tap outside, but not for dismiss(), so the close icon reports
+     * the cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (isChoiceReported) return
+        isChoiceReported = true
+        onCancelledCallback?.invoke()
     }
 
     private fun initUi() {
@@ -145,6 +182,7 @@
                     // sheet stays open.
                     kabFilterMenu.clearSelection()
                     kabCalendar.clearSelection()
+                    isChoiceReported = true
                     onClearFilterCallback?.invoke()
                 }
 
@@ -153,12 +191,14 @@
                     // to start, so the callback gets an end whenever there is a start.
                     val start = selection?.startLocalDate
                     val end = selection?.endLocalDate ?: start
+                    isChoiceReported = true
                     onDatePickedCallback?.invoke(DateSelection(start, end))
                     dismiss()
                 }
             })
 
             ivClose.setOnClickListener {
+                reportCancelled()
                 dismiss()
             }
         }
